The GET and POST dispatchers in HttpUtil pick the HTTP or HTTPS implementation with a case-sensitive prefix test on the raw string. URL schemes are case-insensitive, so a valid address such as "HTTP://portal/login" is rejected with a warning and the call returns null. The same test also accepts strings that merely begin with the letters, such as "httpx://host/", and sends them to the plain HTTP code.

Dispatch should depend on the whole scheme, compared without regard to case. Lowercase http and https URLs, which callers pass today, must behave exactly as they do now.

Both public dispatch methods, the six-argument doHttpGet and the seven-argument doHttpPost, choose an implementation in the same way. They test `urlString.startsWith("https")` and then `urlString.startsWith("http")`, in that order. Anything else goes to the else branch, which logs through Log2.warn and leaves httpResponse null. The https test has to come first because every https URL also starts with "http". That ordering is the only thing keeping secure URLs away from the plain implementation.

The weakness is that these tests work on raw characters, not on the URL's scheme. Two things go wrong. First, startsWith is case-sensitive, but URL schemes are not. "HTTP://portal/login" and "Https://host/" are valid addresses. A portal URL or a redirect target taken from a server response could plausibly arrive in that form. Today "HTTP://portal/login" fails both tests, the warning says the URL "is not correct", and the caller gets null even though the request could have been made. Second, a prefix test is too loose. "httpx://host/" passes startsWith("http") and is handed to the plain HTTP implementation. So does a schemeless string like "https.example.com/x", which passes startsWith("https") and reaches the HTTPS code. The dispatcher's own contract is to reject anything that is not http or https, and it fails to do that.

The fix belongs in this class because choosing the implementation is exactly its job. The POST javadoc already says POST "uses the same prefix rules as GET and returns null for other schemes". So the intent is clearly dispatch by scheme, and the code only approximates it with a prefix.

I considered two smaller options. Lower-casing the whole string and keeping startsWith would fix the case problem but still accept "httpx://". Testing for "https://" and "http://" with startsWith would reject "httpx", but it stays case-sensitive. It also stops accepting a bare "http:" form that the current code dispatches. Extracting the scheme handles both problems in one place. The scheme is the text before the first colon, lower-cased, and the dispatch compares it for equality with "https" or "http". Because the comparison is exact, the order of the two tests no longer matters. I keep https first anyway so the structure reads as before.

I will add a private helper, schemeOf. It returns the text before the first ':' lower-cased with Locale.ROOT, or null when there is no colon or the colon is the first character. Locale.ROOT keeps the result independent of the device's default locale. That is standard practice for protocol tokens, even though these particular letters are unaffected by the usual locale quirks. Locale needs a new import from java.util, next to the existing List import.

I will also add two private constants for the accepted scheme names, and the dispatch calls equals on the constant. A null scheme then simply matches neither branch and falls through to the existing warning.

The URL string is passed on to Https and Http unchanged, not normalised. They probably build a java.net.URL from it, and that class already accepts upper-case schemes, so the implementations should need no change. I still have to check that Https does nothing scheme-sensitive with the raw string. Keeping the string intact also means the warning text still shows exactly what the caller passed.

Here is how some example inputs behave today and after the change. "https://host/p" passes the first test today and goes to Https. After the change, schemeOf gives "https" and it goes to Https too, so lowercase https is unchanged. "http://127.0.0.1:8080/g" goes to Http today. Afterwards the first colon is the one after "http", the scheme is "http", and it still goes to Http. The port's colon comes later and does not matter. "HTTP://portal/login" returns null with a warning today. Afterwards the scheme is "http" and it reaches Http. "httpx://host/" reaches Http today. Afterwards the scheme is "httpx", neither branch matches, and the warning is logged with a null result.

A few edge cases. "example.com:8080/x" has the scheme "example.com" under the new rule and is rejected, as it is today. "://host" has its colon at index 0, so the helper returns null and the URL is rejected. It is rejected today as well. "https:host" still goes to Https, just as the prefix test sends it there now. A null urlString throws a NullPointerException from indexOf, where today it throws from startsWith. Nothing changes there, and null handling is not part of this task. Leading whitespace is still rejected, as it is now. I am deliberately not widening the accepted input beyond fixing case.

The comments need to stay truthful. The header comment says the class dispatches "by URL prefix". It should say the scheme decides, matched without regard to case. The POST javadoc mentions "the same prefix rules as GET" and should say scheme rules. The helper gets its own javadoc with the "HTTPS" and "httpx" examples, so the next reader sees why a plain prefix test is not enough.

Callers keep working. HttpRequester builds its URLs from a portal URL plus a path and calls the long overloads. The tests use lowercase http and https addresses for the echo server and the redirect cases. All of these have the scheme "http" or "https" and take the same branch as before. The public constants, HttpHeader, NameValuePairPar and inputStreamTobyte are untouched.

A test should pin down that "HTTPS://" and "Http://" URLs reach the secure and plain implementations, for both GET and POST. It should check that "httpx://host/" and "https.example.com/x" now return null. It should also confirm that the existing lowercase cases, including the 302 case with followRedirects false, return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Dispatches requests to the HTTPS or plain HTTP implementation by URL prefix, and fills in
- * default timeouts for the short overloads. It also defines the header pair type that the request
+ * Dispatches requests to the HTTPS or plain HTTP implementation by the URL's scheme, which is
+ * matched as a whole and without regard to case, and fills in default timeouts for the short
+ * overloads. It also defines the header pair type that the request
  * classes accept. It also provides the stream-to-bytes routine they use to read bodies.
  */
 package com.nordetra.wifi.http;
@@ -11,9 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpUtil {
 	public static final String TAG="NORDETRA_HttpUtil";
+	/**
+	 * The schemes the dispatchers accept, in the lower case that schemeOf returns.
+	 */
+	private static final String SCHEME_HTTPS="https";
+	private static final String SCHEME_HTTP="http";
 	/**
 	 * Timeouts are in milliseconds: 6000 for GET and 10000 for POST, for both the connect and read
 	 * phases.
@@ -71,8 +78,9 @@
 	}
 	public static HttpResponse doHttpGet(String userAgent,String urlString, List<HttpHeader> headers, int connectTimeout, int socketTimeout,boolean followRedirects) {
 		HttpResponse httpResponse=null;
-		if(urlString.startsWith("https")) httpResponse=Https.doHttpGet(userAgent,urlString, headers, connectTimeout, socketTimeout,followRedirects);
-		else if(urlString.startsWith("http")) httpResponse=Http.doHttpGet(userAgent,urlString, headers, connectTimeout, socketTimeout,followRedirects);
+		String scheme=schemeOf(urlString);
+		if(SCHEME_HTTPS.equals(scheme)) httpResponse=Https.doHttpGet(userAgent,urlString, headers, connectTimeout, socketTimeout,followRedirects);
+		else if(SCHEME_HTTP.equals(scheme)) httpResponse=Http.doHttpGet(userAgent,urlString, headers, connectTimeout, socketTimeout,followRedirects);
 		else {
 			Log2.warn(TAG,"the request url is not correct!! please check =>"+urlString);
 		}
@@ -80,8 +88,8 @@
 	}
 	
 	/**
-	 * Uses ten-second timeouts and no extra headers. The dispatch below uses the same prefix rules
-	 * as GET and returns null for other schemes.
+	 * Uses ten-second timeouts and no extra headers. The dispatch below uses the same scheme rules
+	 * as GET, matching http and https without regard to case, and returns null for other schemes.
 	 */
 	public static HttpResponse doHttpPost( String userAgent,  String urlString, byte[] params, boolean followRedirects) {
 		return doHttpPost(userAgent,urlString, params, CONNECT_TIMEOUT_DEFAULT_POST, SOCKET_TIMEOUT_DEFAULT_POST,null,followRedirects);
@@ -90,12 +98,27 @@
 	public static HttpResponse doHttpPost( String userAgent,  String urlString, byte[] params, int connectTimeout, int socketTimeout,List<HttpHeader> headers,boolean followRedirects) {
 
 		HttpResponse httpResponse=null;
-		if(urlString.startsWith("https")) httpResponse=Https.doHttpPost(userAgent,urlString, params, connectTimeout, socketTimeout, headers,followRedirects);
-		else if(urlString.startsWith("http")) httpResponse=Http.doHttpPost(userAgent,urlString, params, connectTimeout, socketTimeout,headers,followRedirects);
+		String scheme=schemeOf(urlString);
+		if(SCHEME_HTTPS.equals(scheme)) httpResponse=Https.doHttpPost(userAgent,urlString, params, connectTimeout, socketTimeout, headers,followRedirects);
+		else if(SCHEME_HTTP.equals(scheme)) httpResponse=Http.doHttpPost(userAgent,urlString, params, connectTimeout, socketTimeout,headers,followRedirects);
 		else {
 			Log2.warn(TAG,"the request url is not correct!! please check =>"+urlString);
 		}
 		return httpResponse;
+	}
+	
+	/**
+	 * Returns the scheme of urlString, the text before its first ':', in lower case, or null when
+	 * there is no colon or nothing before it. Schemes are case-insensitive, so "HTTPS://host/" and
+	 * "https://host/" both give "https". Only the whole scheme counts: "httpx://host/" gives
+	 * "httpx", which neither dispatcher accepts, where a plain prefix test would have taken it for
+	 * http. Locale.ROOT keeps the lower-casing independent of the default locale. The URL itself is
+	 * passed on unchanged.
+	 */
+	private static String schemeOf(String urlString){
+		int colon=urlString.indexOf(':');
+		if(colon<=0) return null;
+		return urlString.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 
 
